When an article requested by id fails to load, the reader sees nothing: the failure is only logged and the screen stays as it was. Tell the reader that the article could not be opened and let them try again or cancel, without holding up startup.

At the end of the chain in loadArticleById, a failure goes to OpenArticleErrorLogger, and then ignoreElement and onErrorComplete turn it into an ordinary completion. A caller therefore cannot tell a failed load from a successful one, and nothing appears on screen. MainStateObserver calls openArticleFromIntent with the activity's intent, so a reader who followed a link to an article is probably the one left wondering why it never opened.

I want the prompt to hang off the error inside this chain, as a second doOnError after the logger. The id is in scope there, and every caller gets the same behaviour without a change of its own. Resubscribing from inside the chain with retryWhen is the obvious alternative, but the Completable would then stay open until the reader answers. Any startup work queued behind it would probably wait too. With doOnError the Completable still completes at once, and a retry is a fresh loadArticleById call whose subscription goes into disposables.

Take the id "123" with no network. Today the error is logged, the Completable completes and the screen does not change. With the prompt in place, the same error is logged and the Completable still completes, but a dialog offers btn_retry and btn_cancel. Retry loads "123" again, and a second failure brings the dialog back. Cancel only closes the dialog; unlike a failed authorization, a missing article is no reason to finish the activity. When "123" loads normally, doOnError never fires and no dialog appears.

The activity may already be finishing when the error arrives, so the prompt is skipped if isFinishing is true. Showing a dialog needs the main thread; the success handler pushes a controller, so the chain is probably on it already, but that should be checked. The message is a literal, since a new string resource would have to live in another file. A test should pin down that a failed load still completes, that retry requests the same id, and that cancel leaves the activity running.

@@ -625,6 +625,8 @@
                 )
             }
             .doOnError(OpenArticleErrorLogger)
+            // The chain still completes at once; a retry from the prompt is a separate load.
+            .doOnError { showArticleRetryDialog(id) }
             .ignoreElement()
             .onErrorComplete()
     }
@@ -711,6 +713,24 @@
             }
             .create()
             .apply { retryDialog = this }.show()
+    }
+
+    /**
+     * Offers to load an article again after a failure. Cancelling only closes the prompt and
+     * leaves the current screen as it is.
+     */
+    private fun showArticleRetryDialog(articleId: String) {
+        if (isFinishing) return
+
+        AlertDialog.Builder(this, R.style.Theme_Pressreader_Light_Dialog_Alert)
+            .setTitle(R.string.error_dialog_title)
+            .setMessage("The article could not be opened")
+            .setPositiveButton(R.string.btn_retry) { dialog, _ ->
+                dialog.dismiss()
+                loadArticleById(articleId).subscribe().apply { disposables.add(this) }
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onTryForFreeClicked() {
